When the splash screen starts without a network connection, it shows the no-connection dialog and then stays where it is. AuthTask and the web service call never start, so the app never reaches the next screen even after the connection comes back. The user has to kill and relaunch the app. The splash should notice when the connection returns and carry on by itself.

In onCreate, the splash checks connectionChecker.isConnected() exactly once. If it is true, AuthTask runs, and its onPostExecute leads to fetchSdkData and then proceedAfterDelay. If it is false, the else branch shows a DialogUtils dialog and the method ends. Nothing in that branch schedules anything, so nothing ever calls AuthTask again. The comment above the branch states this directly: AuthTask and fetchSdkData never start, so no next screen is opened. The class header comment says the same thing ("goes no further"). A connection that drops only at launch therefore strands the user on the splash until they restart.

I want the offline branch to keep polling. I will add a Runnable, connectionRetry, on a Handler owned by the activity. It checks the connection again. If the connection is up, it starts a fresh AuthTask. If not, it posts itself again after CONNECTION_RETRY_MS, which is 3000 ms. The else branch posts it once, after the dialog is shown.

I considered listening for connectivity broadcasts instead. That needs a receiver, its registration and new imports, which is more than this gap calls for. The file already uses a Handler with postDelayed in proceedAfterDelay, so polling fits its existing style. Polling also reuses the same NetworkHelper check that onCreate already trusts.

The main care is lifecycle. The Runnable reposts itself indefinitely while offline, so it must stop when the activity goes away. I will add onDestroy to remove the callbacks, and the Runnable will also bail out if isFinishing() is true.

AuthTask can only be started once by this path. The Runnable stops reposting in the same run that starts the task, and the connected branch of onCreate never posts the Runnable at all.

The dialog is left as it is. Its dismissal belongs to DialogUtils. When the splash later proceeds, openNextScreen or CallHelper.openScreen moves on from the activity as it does today. Stage handling is unchanged. proceedAfterDelay still guards on stage == 0, so a late AuthTask behaves exactly like a prompt one.

Two examples. First, the device is offline at launch and the network comes back seven seconds later. Today the dialog appears and the splash never advances. With the change, the checks at 3 s and 6 s find no connection and reschedule. The check at 9 s finds one and starts AuthTask, which leads through fetchSdkData to proceedAfterDelay. Second, the device is online at launch. Behaviour is identical to today: AuthTask starts immediately and no retry is ever posted.

The existing splash test waits for either stage > 0 or a shown dialog, and both outcomes still happen as before. A new test should pin down three things. Starting offline and then flipping the connection on, then advancing the main looper by the retry interval, should start AuthTask, and stage should eventually leave 0. Destroying the activity while offline should leave no pending retry on the looper. The Handler field is created in the constructor on the main thread, as the Handler in proceedAfterDelay is, so building the activity without setup, as the native-method test does, still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, runs native-backed setup through AuthTask, then loads ad and app-list
  * settings from the SDK web service and opens SkipActivity or StartActivity. onCreate starts
- * AuthTask only when a network connection is present; otherwise it shows a dialog and goes no
- * further. AuthTask's onPostExecute calls fetchSdkData; its success, error and failure paths all
+ * AuthTask only when a network connection is present; otherwise it shows a dialog and checks the
+ * connection again every few seconds, starting AuthTask once it returns. AuthTask's onPostExecute
+ * calls fetchSdkData; its success, error and failure paths all
  * call proceedAfterDelay, except when the start flag shows the download dialog instead.
  * proceedAfterDelay and openNextScreen share the stage counter, so each does its work at most once
  * per activity, in that order, two seconds apart.
@@ -62,6 +63,26 @@
     public NetworkHelper connectionChecker;
     public UserSession sessionManager;
     public AdPreferences adsPrefs;
+    /**
+     * Delay in milliseconds between connection checks while the splash waits offline.
+     */
+    public static final long CONNECTION_RETRY_MS = 3000;
+    public Handler retryHandler = new Handler();
+    /**
+     * Checks the connection again; starts AuthTask once it is back, otherwise schedules another
+     * check. Stops when the activity is finishing.
+     */
+    public final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (connectionChecker.isConnected()) {
+                new AuthTask().execute();
+            } else {
+                retryHandler.postDelayed(this, CONNECTION_RETRY_MS);
+            }
+        }
+    };
 
     /**
      * Implemented in the library that the static block loads; only AuthTask calls these native
@@ -240,8 +261,8 @@
             ex.printStackTrace();
         }
         AppController.getInstance().currentActivity = SplashActivity.this;
-        // Without a connection only the dialog appears; AuthTask and fetchSdkData never start, so
-        // no next screen is opened from here.
+        // Without a connection the dialog appears and connectionRetry keeps checking; AuthTask
+        // and fetchSdkData start only once the connection returns.
         if (connectionChecker.isConnected()) {
             new AuthTask().execute();
         } else {
@@ -250,7 +271,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            retryHandler.postDelayed(connectionRetry, CONNECTION_RETRY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending connection check must not outlive the splash.
+        retryHandler.removeCallbacks(connectionRetry);
+        super.onDestroy();
     }
 
     static {
